The network trace switch can report the wrong state. With netTrace enabled in configuration, getNetTraceFlag can still answer false, and an early traceOn call is lost once configuration is read. Configured tracing should apply from the first check, and an explicit choice should stick.

Configuration is read only from inside traceLog, while traceINI is null. getNetTraceFlag just returns TRACE_FLAG, so until some traceLog call has happened it knows nothing of the setting. That defeats callers such as JdeMsgHdr, which asks getNetTraceFlag before it calls traceLog: the guard answers no, so the call that would read the setting is never made. Only an unguarded caller, such as JdeDataPacket, breaks the circle.

The opposite fault sits in traceOn. It sets TRACE_FLAG and leaves traceINI null, so the next traceLog still takes the configuration branch, which probably ends by calling traceOn with the configured value. XMLStressTest calls traceOn(true), and that choice does not survive unless configuration happens to agree. The two faults have to be solved together: if getNetTraceFlag simply read configuration, it would discard an earlier traceOn(true) even sooner.

I want the reading in one private method that both traceLog and getNetTraceFlag call first. Having traceOn fill traceINI when it is still null marks the switch as decided, using the null test that already exists instead of a second flag. When the value comes from configuration, traceINI is already non-null, so the raw text is kept. Dropping the guards in the packet classes would also trigger the read, but it would build trace text for nothing and leave getNetTraceFlag wrong. One visible consequence is that configuration is not read at all after an early traceOn, and the comment on traceINI has to say so.

With netTrace set to true and no earlier trace call, getNetTraceFlag gives false today, assuming the flag starts out false; it will give true. With netTrace set to false, traceOn(true) followed by traceLog leaves the flag false today; it will stay true. Tests should pin both sequences from a fresh class state, plus traceOn(false) against an enabled setting. A traceOn after the setting has been read should keep working as it does now.

@@ -34,8 +34,9 @@
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(jdeNetUtilClass == null ? (jdeNetUtilClass = classForName("com.brivoza.system.net.JdeNetUtil")).getName() : jdeNetUtilClass.getName());
 	static HAP GlossaryTextServer = null;
 	/**
-	 * Raw netTrace setting. While it is null, traceLog reads configuration; after a non-null value
-	 * arrives, configuration is no longer consulted.
+	 * Raw netTrace setting, or the value given to traceOn if that came first. While it is null,
+	 * traceLog and getNetTraceFlag read configuration; after a non-null value arrives,
+	 * configuration is no longer consulted.
 	 */
 	static String traceINI = null;
 	public static final int eInvalidRequest = 3;
@@ -152,10 +153,17 @@
 
 	public static void traceOn(boolean traceFlag)
 	{
+		// A choice made before configuration was read counts as the setting, so that a later read
+		// does not replace it.
+		if(traceINI == null)
+			traceINI = String.valueOf(traceFlag);
 		TRACE_FLAG = traceFlag;
 	}
 
-	public static void traceLog(String traceInfo)
+	/**
+	 * Applies the netTrace setting to the trace flag, unless the flag has been decided already.
+	 */
+	private static void loadTraceSetting()
 	{
 		if(traceINI == null)
 		{
@@ -175,6 +183,11 @@
 					traceOn(false);
 			}
 		}
+	}
+
+	public static void traceLog(String traceInfo)
+	{
+		loadTraceSetting();
 		// Both the trace flag and the logger's debug level must be on for the text to be written.
 		if(TRACE_FLAG)
 			if(sE1Logger.isDebug())
@@ -183,6 +196,7 @@
 
 	public static boolean getNetTraceFlag()
 	{
+		loadTraceSetting();
 		return TRACE_FLAG;
 	}
 
